A JSonPicture instance offers lists of picture ids and file names, but the class never fills them, so they stay empty unless a caller writes to them directly. Let an instance record the picture at a cursor's current row, keeping id and file name paired and never listing a picture twice.

The constructor creates m_pictureFileNames, m_pictureId and m_images as empty lists, and the class comment says that they are then only returned by the getters. An instance therefore carries nothing unless outside code reaches into its public fields. Anyone doing that has to write to two separate lists and keep them aligned by hand, because nothing else ties an id to its file name.

I want the class to do that bookkeeping in one instance method, addPicture, which takes a cursor already positioned on a row. Looping over the whole cursor inside the method is the obvious alternative, but the class comment makes positioning the caller's job, and a method that moved the cursor would break that rule for anyone recording a row while also building its JSON. I leave the JSON alone too, since a server probably depends on its shape. The uploader calls the static create, which needs no instance, so it is unaffected.

Take a row with PictureID 7 and Filename "a.jpg". Today a new instance has no way to take it in, and both lists stay empty. With addPicture the ids become [7], the names become ["a.jpg"], and the call returns true. A second call on the same row returns false and leaves both lists as they are. A following row with PictureID 9 and "b.jpg" gives [7, 9] and ["a.jpg", "b.jpg"].

Both columns are read before either list changes, so a failed read cannot leave an id without its name. Identity rests on the id alone: two ids sharing one file name are both kept, and a null file name is stored as null so the positions still match. m_images stays unfilled, because these lines do not say what form an image should take, and the class comment has to say so. A test should pin down the pairing, the refused repeat and the unchanged cursor position.

@@ -2,9 +2,10 @@
  * Builds the upload JSON for one picture. createPicture reads the row the cursor currently points
  * at and looks up the picture's location through PictureProcedures, embedding it via
  * JSonLocation.create. It also adds an MD5 of the image file. create wraps that object under
- * "data" beside the hardware id and installation UUID. Neither method moves pictureCursor, so the
- * caller must position it on the row first. The three public lists start empty in the constructor
- * and are only returned by the getters.
+ * "data" beside the hardware id and installation UUID. The three public lists start empty in the
+ * constructor. addPicture records the id and filename of the current row in m_pictureId and
+ * m_pictureFileNames; nothing here fills m_images. None of these methods moves pictureCursor, so
+ * the caller must position it on the row first.
  */
 package com.welrovo.MoForMobile.JSon;
 
@@ -30,6 +31,23 @@
 		m_pictureFileNames = new ArrayList< String >( );
 		m_pictureId = new ArrayList< Integer >( );
 		m_images = new ArrayList< String >( );
+	}
+	
+	/**
+	 * Records the current row, so that equal positions in the id and filename lists describe the
+	 * same picture. Returns false, changing nothing, if the id is already recorded.
+	 */
+	public boolean addPicture( Cursor pictureCursor )
+	{
+		int pictureID = pictureCursor.getInt( pictureCursor.getColumnIndex( "PictureID" ) );
+		String fileName = pictureCursor.getString( pictureCursor.getColumnIndex( "Filename" ) );
+		
+		if ( m_pictureId.contains( pictureID ) )
+			return false;
+		
+		m_pictureId.add( pictureID );
+		m_pictureFileNames.add( fileName );
+		return true;
 	}
 	
 	public static JSONObject createPicture( Cursor pictureCursor, PictureProcedures pictureProcs ) throws Exception
